The settings list goes stale while its screen stays alive. Its rows are built when the view is created and afterwards only when an account is removed. If someone adds an account, or turns auto-upload off while the soft kill switch is on, they come back to the old rows. The host's permission to manage accounts is read only once per fragment. Whenever the screen returns to the foreground, the list should match the current accounts, permission, auto-upload availability and help title. If none of these has changed, the displayed rows should be left alone. Row order, texts and click behaviour must stay the same.

The list has two triggers today: onViewCreated, which fills the new adapter, and the AccountRemovedEvent handler, which fills it again. onResume only reports to the tracker. Everything else that decides which rows exist can change without either trigger firing, so the rows describe the moment they were last built and not the moment the user looks at them.

The clearest case is the add-account row. Its click handler starts the host's login intent, and the user probably returns to this same fragment afterwards. No view is created on that return and no account has been removed, so the new account has no row. The only event the fragment handles is about removal, so adding an account is never announced here.

The auto-upload row has the same problem in the other direction. With the soft kill on, the kill switch check hides the feature only for people whose auto-upload is disabled. Someone who has it enabled sees the row, opens the auto-upload screen and turns it off there. By the fragment's own rule the row should then be gone, yet it stays until an unrelated trigger happens to rebuild the list.

The host's permission is a step worse. It is copied into a boolean in onCreate, and both the add-account row and the remove buttons read that copy. Even a rebuild caused by an account removal uses the old answer, so refreshing the rows more often is not enough. The permission has to be read again at the same time as the other inputs.

The simplest fix would be to call the existing build method from onResume. I don't want that on its own, because it would replace the adapter's contents on every resume, including the many where nothing has changed. The adapter probably rebinds all its rows when it gets a new list. The sticky event already causes a milder form of this waste, since every registration in onStart redelivers the last removal and rebuilds an identical list.

Another route would be to subscribe to further events, for accounts added, configuration changes and permission changes. That relies on each source announcing itself, and I know of no such events for certain. A fresh look on resume needs no cooperation from other code. I prefer onResume to onStart because a login screen with a transparent or dialog style may only pause this fragment, never stopping it.

So I gather all the inputs in one small value, ListState: whether the upload row is shown, whether account management is allowed, the all-in-one answer that picks the help title, and the accounts. One method reads it, compares it with the state behind the rows on display, and returns early if the two would give the same rows. Otherwise it builds the items from that state and remembers it. All three triggers go through this method.

The rows must be built from the state that was compared, not from a second round of questions to the managers. Otherwise the remembered state could describe something other than what is on screen, and a later comparison would skip a needed refresh. That is why the build code now takes the state, or the one flag it needs, as a parameter. Splitting it into preferences, accounts and help keeps each part's inputs obvious.

Comparing accounts needs some care. I can't be sure how OnlineStorageAccount defines equality, and the manager may hand out the same mutable object each time, in which case comparing the objects would miss a changed login name. So the state copies out each account's id and login name in order and compares those. These are the values the account row takes from its account, and list equality also catches additions, removals and reordering.

Take a device with one account, the permission granted and the upload row shown. The list has nine items: general, notifications, upload, a divider, the account, add account, a divider, help and about. After a second account is added and the user returns, the present code still shows nine. With the new code the resume finds four copied values where the displayed state has two, so it rebuilds and shows ten, with the second account in the manager's order.

Now take the same nine items with the soft kill on, the hard kill off and auto-upload enabled. The user turns auto-upload off and comes back. Today the upload row is still there. Under the new code the upload flag goes from true to false, the states differ, and the list shrinks to eight items. If the user only looked at the auto-upload screen and came back, every value would match and the adapter would not be touched.

A recreated view needs one extra step. The fragment object can outlive its view, and onViewCreated then makes a new, empty adapter while the fragment still remembers what the previous one displayed. An unchanged state would compare equal and the new list would stay blank. Clearing the remembered state next to the adapter's creation prevents that, since a comparison with null always counts as different.

The event handler keeps its check for a missing adapter and its sticky subscription, but a redelivered removal now costs only a comparison. If the event ever arrives before the manager has dropped the account, the comparison finds nothing to do and the next resume puts it right. Each resume now asks the account manager and the host again on the main thread. The view creation path already does the same, but it is worth checking that these calls are cheap. SettingsActivity creates the fragment with its plain constructor, and that still works. The comments that say the permission is captured once and that redelivery rebuilds the list have to change too.

A test should start with one account, resume with two, and expect the extra row before the add-account row. It should withdraw the permission between two resumes and expect both the add row and the remove icons to disappear, and do the same for the upload row with the soft kill on. It should also pin down that a resume with identical inputs leaves the adapter alone, that a changed login name on the same account object still refreshes the list, and that a recreated view is filled even when nothing has changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen as a RecyclerView list of rows and dividers. onCreate injects the
- * dependencies and reads, once, whether the host lets this module manage accounts; that flag
- * controls the add-account row and the per-account remove buttons. onViewCreated creates the
- * adapter and builds the rows, and an AccountRemovedEvent rebuilds them. The fragment is
+ * dependencies. Everything the rows depend on (the accounts, the host's permission to manage
+ * them, whether auto-upload is offered, the help title) is read together into a ListState. That
+ * happens when the view is created, on every resume and on an AccountRemovedEvent, and the rows
+ * are rebuilt only if the fresh state differs from the one on screen. The fragment is
  * subscribed to EventBus between onStart and onStop, so events posted while it is stopped reach it
  * only if they are sticky.
  */
@@ -58,10 +59,9 @@
 	 */
 	private SettingsAdapter adapter;
 	/**
-	 * Captured only in onCreate, so a change in the host's permission shows only after the
-	 * fragment is recreated.
-	 */
-	private boolean isAccountManagementAllowed;
+	 * What the rows now in the adapter were built from; null while the adapter is still empty.
+	 */
+	private ListState displayedState;
 
 	@Inject
 	OnlineStorageAccountManager accountManager;
@@ -93,7 +93,6 @@
 		// Injection must happen before anything reads the @Inject fields, which later lifecycle
 		// methods do.
 		ComponentProvider.getApplicationComponent().inject(this);
-		isAccountManagementAllowed = ComponentProvider.getApplicationComponent().getHostApi().isModuleAllowedToManageAccounts();
 	}
 
 	@Override
@@ -110,6 +109,11 @@
 	public void onResume() {
 		super.onResume();
 
+		// The login screen, the auto-upload screen and the host can all change what the list should
+		// show, but only the removal of an account is announced by an event, so look again on each
+		// return.
+		refreshSettingsList();
+
 		// Reported on every resume, including returning from the screens this list opens.
 		tracker.callTracker(TrackerSection.PI_SETTINGS);
 	}
@@ -134,19 +138,61 @@
 		RecyclerView list = view.findViewById(R.id.list_settings);
 		list.setLayoutManager(new LinearLayoutManager(getContext()));
 		adapter = new SettingsAdapter();
+		// The new adapter is empty, whatever a previous view of this fragment displayed; without
+		// the reset an unchanged state would leave it empty.
+		displayedState = null;
 		list.setAdapter(adapter);
-		// Must run after the adapter is assigned, because updateSettingsListView writes into it.
-		updateSettingsListView();
-	}
-
-	/**
-	 * Builds the whole list from scratch and replaces the adapter's contents. Order is: general,
-	 * notifications, auto-upload if enabled, divider, accounts, add account if allowed, divider,
-	 * help, about.
-	 */
-	private void updateSettingsListView() {
+		// Must run after the adapter is assigned, because refreshSettingsList writes into it.
+		refreshSettingsList();
+	}
+
+	/**
+	 * Reads the current state and replaces the adapter's contents if the rows would differ from
+	 * those on screen. Otherwise the adapter is left alone, so a plain resume or a redelivered
+	 * sticky event does not touch the list.
+	 */
+	private void refreshSettingsList() {
+		ListState currentState = readListState();
+		if (currentState.showsSameRowsAs(displayedState)) {
+			return;
+		}
+
+		adapter.updateList(buildItems(currentState));
+		displayedState = currentState;
+	}
+
+	/**
+	 * Asks the managers and the host for everything the rows depend on. The rows are built from
+	 * the result alone, so that displayedState always describes what is on screen.
+	 */
+	private ListState readListState() {
+		return new ListState(
+				isAutoUploadFeatureEnabled(),
+				ComponentProvider.getApplicationComponent().getHostApi().isModuleAllowedToManageAccounts(),
+				hostApi.isAllInOne(),
+				accountManager.getListOfAccounts());
+	}
+
+	/**
+	 * Builds the whole list from scratch. Order is: general, notifications, auto-upload if
+	 * enabled, divider, accounts, add account if allowed, divider, help, about.
+	 */
+	private List<SettingsItem> buildItems(ListState state) {
 		List<SettingsItem> items = new ArrayList<>();
 
+		addPreferenceItems(items, state.isAutoUploadShown);
+		items.add(new SettingsItem.Divider());
+		addAccountItems(items, state);
+		items.add(new SettingsItem.Divider());
+		addHelpItems(items, state.isAllInOne);
+
+		return items;
+	}
+
+	/**
+	 * Adds the rows that open the preference screens.
+	 */
+	private void addPreferenceItems(List<SettingsItem> items, boolean isAutoUploadShown) {
 		items.add(new SettingsItem.Setting(R.drawable.cloud_ic_settings, getString(R.string.cloud_preferences_general_settings), v -> {
 			Intent intent = new Intent(getActivity(), GeneralPreferencesActivity.class);
 			getActivity().startActivity(intent);
@@ -154,7 +200,7 @@
 
 		items.add(new SettingsItem.Setting(R.drawable.cloud_ic_notification, getString(R.string.cloud_preferences_notifications), v -> NotificationPreferencesActivity.start(getActivity())));
 
-		if (isAutoUploadFeatureEnabled()) {
+		if (isAutoUploadShown) {
 			items.add(new SettingsItem.Setting(R.drawable.cloud_ic_upload, getString(R.string.cloud_settings_autoupload_upload_title), v -> {
 				Intent intent = new Intent(getActivity(), AutouploadPreferencesActivity.class);
 				// The auto-upload screen is started with FLAG_ACTIVITY_NEW_TASK, unlike the other
@@ -163,11 +209,15 @@
 				startActivity(intent);
 			}));
 		}
-		items.add(new SettingsItem.Divider());
-
-		addAccounts(items);
-
-		if (isAccountManagementAllowed) {
+	}
+
+	/**
+	 * Adds the accounts and, if the host allows it, the row for adding another one.
+	 */
+	private void addAccountItems(List<SettingsItem> items, ListState state) {
+		addAccounts(items, state);
+
+		if (state.isAccountManagementAllowed) {
 			items.add(new SettingsItem.Setting(R.drawable.cloud_ic_person_add, getString(R.string.cloud_preferences_add_account_action), (v) -> {
 				Intent loginActivityIntent = ComponentProvider.getApplicationComponent().getHostApi().getLoginActivityIntent();
 				// setFlags replaces any flags already set on the intent from the host with
@@ -176,10 +226,14 @@
 				startActivity(loginActivityIntent);
 			}));
 		}
-
-		items.add(new SettingsItem.Divider());
+	}
+
+	/**
+	 * Adds the help and about rows that close the list.
+	 */
+	private void addHelpItems(List<SettingsItem> items, boolean isAllInOne) {
 		// The help row's title resource is chosen by the host's isAllInOne answer.
-		items.add(new SettingsItem.Setting(R.drawable.cloud_ic_help, getString(HelpAndFeedbackActivity.getTitleRes(hostApi.isAllInOne())), v -> {
+		items.add(new SettingsItem.Setting(R.drawable.cloud_ic_help, getString(HelpAndFeedbackActivity.getTitleRes(isAllInOne)), v -> {
 			Intent intent = new Intent(getActivity(), HelpAndFeedbackActivity.class);
 			getActivity().startActivity(intent);
 		}));
@@ -187,8 +241,6 @@
 			Intent intent = new Intent(getActivity(), AboutActivity.class);
 			getActivity().startActivity(intent);
 		}));
-
-		adapter.updateList(items);
 	}
 
 	/**
@@ -196,12 +248,12 @@
 	 * not allowed, the remove icon and its click handler are passed as null. Each lambda captures
 	 * its own account, so its id and login name are fixed when the row is built.
 	 */
-	private void addAccounts(List<SettingsItem> items) {
-		for (OnlineStorageAccount account : accountManager.getListOfAccounts()) {
+	private void addAccounts(List<SettingsItem> items, ListState state) {
+		for (OnlineStorageAccount account : state.accounts) {
 			SettingsItem.Setting accountItem = new SettingsItem.Setting(R.drawable.cloud_ic_account, account.getLoginName(),
 					v -> AccountInfoActivity.openActivity(getActivity(), account.getAccountId()),
-					isAccountManagementAllowed ? R.drawable.cloud_ic_person_remove : null,
-					isAccountManagementAllowed ? v -> DeleteAccountConfirmationFragment.newInstance(account.getAccountId(), account.getLoginName())
+					state.isAccountManagementAllowed ? R.drawable.cloud_ic_person_remove : null,
+					state.isAccountManagementAllowed ? v -> DeleteAccountConfirmationFragment.newInstance(account.getAccountId(), account.getLoginName())
 							.show(getActivity().getSupportFragmentManager(), "DeleteAccountConfirmationFragment") : null);
 			items.add(accountItem);
 		}
@@ -209,14 +261,15 @@
 
 	/**
 	 * Sticky events stay stored after delivery, so each onStart re-registration redelivers the
-	 * last AccountRemovedEvent and rebuilds the list again.
+	 * last AccountRemovedEvent. The list is rebuilt only if its state has changed since it was
+	 * last displayed, so a redelivery alone has no effect.
 	 */
 	@SuppressWarnings("unused")
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEvent(AccountRemovedEvent event) {
-		// Skips the rebuild when the view, and so the adapter, has not been created yet.
+		// Skips the refresh when the view, and so the adapter, has not been created yet.
 		if (adapter != null) {
-			updateSettingsListView();
+			refreshSettingsList();
 		}
 	}
 
@@ -248,4 +301,43 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Everything the rows are built from, read at one moment.
+	 */
+	private static final class ListState {
+
+		final boolean isAutoUploadShown;
+		final boolean isAccountManagementAllowed;
+		final boolean isAllInOne;
+		final List<OnlineStorageAccount> accounts = new ArrayList<>();
+		/**
+		 * Id and login name of each account in turn, in row order. They are copied out so that a
+		 * changed login name is noticed even if the manager returns the same account object.
+		 */
+		final List<Object> accountKeys = new ArrayList<>();
+
+		ListState(boolean isAutoUploadShown, boolean isAccountManagementAllowed, boolean isAllInOne,
+				Iterable<? extends OnlineStorageAccount> currentAccounts) {
+			this.isAutoUploadShown = isAutoUploadShown;
+			this.isAccountManagementAllowed = isAccountManagementAllowed;
+			this.isAllInOne = isAllInOne;
+			for (OnlineStorageAccount account : currentAccounts) {
+				accounts.add(account);
+				accountKeys.add(account.getAccountId());
+				accountKeys.add(account.getLoginName());
+			}
+		}
+
+		/**
+		 * False for null, which stands for a list that has not been filled yet.
+		 */
+		boolean showsSameRowsAs(@Nullable ListState other) {
+			return other != null
+					&& isAutoUploadShown == other.isAutoUploadShown
+					&& isAccountManagementAllowed == other.isAccountManagementAllowed
+					&& isAllInOne == other.isAllInOne
+					&& accountKeys.equals(other.accountKeys);
+		}
+	}
 }
